The low price cache element documents its own rules in stray comments inside getter bodies. A negative price means "delete this entry", a price change of 0.01 or less is not written, and last_modify_time decides whether an update replaces a stored row. Trip type 0 or 1 and the return date are part of the key. Nothing in the class applies these rules, so every caller has to re-derive them from comments. The element should answer these questions itself, with the rules documented where a reader looks for them. Existing accessors and behaviour stay as they are.

The class is a plain bean for one cached low fare. It holds the route, the takeoff date, the found price, the flight and cabin, the discount cabin and its price, the modify and add timestamps, and a later group of round-trip fields: tripType, returnDate, returnFlightNo and returnCabin. The rules that govern how the cache treats an element are only written down as comments. One is wedged into the body of getBaseCabin and covers the defaults and the meaning of last_modify_time. One sits in getPrice and covers the negative-price deletion mark and the 0.01 threshold. A third is in getReturnDate, and the javadoc of getTripType gives the meaning of 0 and 1.

That placement is the weakness. A comment inside getBaseCabin about last_modify_time is where nobody looks. The numbers 0, 1 and 0.01 are stated in prose but exist nowhere as values. Whatever the manager classes do with these rules, they do with their own literals. The cache manager compares ele.getPrice() with eledb.getPrice(), and the implementation class checks last_modify_time through its own date helper. So the rules are known to the code in several places and owned by none.

I want the element to own these rules. I will add named constants for the two trip types, the price tolerance and the price used to mark deletion. I will add small predicates that answer the questions the comments pose: is this a deletion mark, did the price change enough to write, is this element newer than a stored one, is it a round trip, can it go into the cache at all, and does another element describe the same route and dates. The comments move out of the method bodies into the class javadoc and the relevant member docs.

I could instead put these helpers in the cache manager as static utilities. The data they work on lives here, though, and the DAO and both manager classes all handle the element directly. Putting the rules on the element lets every one of them use the same definition without depending on each other. I also considered turning tripType into an enum. That would break every caller using getTripType() as an int, including the DAO, which passes new Integer(spm.getTripType()) into a statement. So the int stays, and the constants only give the two values names.

The deletion rule becomes isDeleteMark(), true when price is below zero, and markForDeletion(), which sets the price to DELETE_MARK_PRICE, minus one. Any negative value still counts as a mark, so a caller that already writes -5 or -1 by hand gets the same answer. Zero is not a deletion mark. The comment says "negative" and I read that exactly.

The write threshold becomes isPriceChanged(double), true when the absolute difference exceeds PRICE_TOLERANCE. The comment says changes of 0.01 or less are not written, so the comparison is strictly greater-than. An overload takes another element and treats a missing one as changed, since there is nothing stored to protect. Take a stored price of 580.0. An incoming 579.5 differs by 0.5 and counts as changed. An incoming 580.005 differs by about 0.005 and does not. Values sitting exactly 0.01 apart depend on how the two doubles round. 580.01 minus 580.0 comes out just under 0.01 in binary floating point, so it reads as unchanged. A test should use values clearly inside and clearly outside the band rather than pinning the exact edge.

The replacement rule becomes isModifiedAfter(other). It uses Date.after, so it is strict: equal timestamps do not replace. If this element has no last_modify_time, which the setter allows, it is never newer. If the other element is missing or has no timestamp, this one wins. With a stored row at 10:00:00 and an update at 10:00:05, the result is true. With both at 10:00:00, it is false. A companion touch() sets last_modify_time to the current time. That is the natural thing to do when an element is rebuilt from a fresh search and should override older rows. The implementation class has its own isAfterDate, and whether its treatment of equal times matches this one still has to be checked before a caller switches over.

For trips, isRoundTrip() compares tripType with TRIP_ROUND_TRIP. isSameQuery(other) compares org and dst ignoring case, and takeoff_date, tripType and returnDate exactly, with null-safe comparison throughout. The manager already matches org and dst case-insensitively. The trip type and return date are documented as part of the key, so this is probably the set of values a lookup identifies an element by. Flight, cabin and price are deliberately left out. Two elements with different flights for the same route and dates are competing answers to one query, and telling them apart is not this method's job. A one-way element with a null return date matches another one-way element with a null return date. That fits the note that one-way lookups build their key with a null return date. I add two private static helpers, same and sameIgnoreCase, at the end of the class. The class imports nothing but Serializable and Date, and I do not want to pull in the program's own string utility here.

isCacheable() returns orgId != null. That restates the existing field note that putToLowPriceCache ignores elements without one. Callers can then check before building anything further.

The round-trip fields move up next to the other fields, and their docs now refer to the constants and carry the return-date note that used to sit in getReturnDate. Declaration order does not affect behaviour or the JDBC code, because the DAO reads values through getters by parameter index. The old declarations at the bottom go away, so each field is declared once. The comment bodies in getBaseCabin, getPrice and getReturnDate go away too, because their content now lives in the class javadoc, the setPrice doc and the returnDate field doc. Every getter and setter keeps its name, signature and behaviour, so the existing DAO and manager lines compile and get what they got before.

One side effect needs care. The class is Serializable without an explicit serialVersionUID. Adding public methods and constants changes the computed default UID. Elements serialized by the old class then cannot be read by the new one. If the cache only lives in memory and is rebuilt from the database, this does not matter. Whether the cache ever spills elements to disk or ships them between nodes of differing versions still has to be checked before rollout. I am not adding a UID now, because I cannot pick one that matches data already written.

Tests for the class itself should pin these cases. isDeleteMark is true for -1 and -0.5 and false for 0 and 100. markForDeletion makes isDeleteMark true. isPriceChanged is false for 580.0 against 580.005 and true against 579.5, and the element overload is true for null. isModifiedAfter is true against a null element, true against an earlier timestamp, false against an equal timestamp, and false when this element's own time is null. isRoundTrip follows setTripType(TRIP_ROUND_TRIP). isSameQuery matches "PEK" with "pek", rejects a differing return date, matches two null return dates, and returns false for null. isCacheable is false until setOrgId receives a value. Together these turn the prose rules into checked behaviour, and a later change to the manager classes can rely on them.

@@ -6,8 +6,34 @@
 /**
  * 低价缓存元素
  * 
+ * Holds one low price found for a route and date, as stored in the cache and the database.
+ * org and dst default to "" and product_type to -1; add_date and last_modify_time default to
+ * the creation time. The element also carries the rules the cache applies to it: a negative
+ * price marks the entry for deletion, a price change of PRICE_TOLERANCE or less is not
+ * written, and last_modify_time decides whether an update replaces a stored row.
  */
 public class LowPriceCacheElement implements Serializable {	
+	
+	/**
+	 * 单程航班
+	 */
+	public static final int TRIP_ONE_WAY = 0;
+	
+	/**
+	 * 往返程
+	 */
+	public static final int TRIP_ROUND_TRIP = 1;
+	
+	/**
+	 * Price changes of this size or less are not written to the cache or the database.
+	 */
+	public static final double PRICE_TOLERANCE = 0.01;
+	
+	/**
+	 * Price set by markForDeletion. Any negative price marks the entry for deletion.
+	 */
+	public static final double DELETE_MARK_PRICE = -1;
+	
 	/**
 	 * 主键id
 	 */
@@ -74,12 +100,33 @@
 	private double baseCabinPrice;
 	
 	/**
+	 * 航班类型(是否是往返程)	 
+	 * TRIP_ONE_WAY (0) 为单程航班
+	 * TRIP_ROUND_TRIP (1) 为往返程
+	 * The trip type is part of the cache key.
+	 */
+	private int tripType;
+	
+	/**
+	 * 返程日期
+	 * Null for one-way elements; one-way lookups also build their key with a null return date.
+	 */
+	private String returnDate;
+	
+	/**
+	 * 返程航班号
+	 */
+	private String returnFlightNo;
+	
+	/**
+	 * 返程舱位
+	 */
+	private String returnCabin;
+	
+	/**
 	 * @return Returns the baseCabin.
 	 */
 	public String getBaseCabin() {
-		// Value stored in the cache and database. org and dst default to "" and product_type to
-		// -1. add_date and last_modify_time default to creation time, and last_modify_time decides
-		// whether an update replaces a stored row.
 		return baseCabin;
 	}
 
@@ -173,6 +220,32 @@
 	public void setLast_modify_time(Date last_modify_time) {
 		this.last_modify_time = last_modify_time;
 	}
+	
+	/**
+	 * Sets last_modify_time to the current time, so that this element replaces stored rows
+	 * that were modified before now.
+	 */
+	public void touch() {
+		this.last_modify_time = new Date();
+	}
+	
+	/**
+	 * Tells whether this element was modified after the given one, which is what decides
+	 * whether an update replaces a stored row. An element without a modify time is never
+	 * newer; any element is newer than a missing one or one without a modify time.
+	 * 
+	 * @param other the stored element, may be null
+	 * @return true if this element should replace other
+	 */
+	public boolean isModifiedAfter(LowPriceCacheElement other) {
+		if (last_modify_time == null) {
+			return false;
+		}
+		if (other == null || other.getLast_modify_time() == null) {
+			return true;
+		}
+		return last_modify_time.after(other.getLast_modify_time());
+	}
 
 	/**
 	 * @return Returns the org.
@@ -192,17 +265,51 @@
 	 * @return Returns the price.
 	 */
 	public double getPrice() {
-		// A negative price marks the entry for deletion. Price changes of 0.01 or less are not
-		// written.
 		return price;
 	}
 
 	/**
-	 * @param price The price to set.
+	 * @param price The price to set. A negative price marks the entry for deletion.
 	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	
+	/**
+	 * @return true if the price marks this entry for deletion, that is, if it is negative
+	 */
+	public boolean isDeleteMark() {
+		return price < 0;
+	}
+	
+	/**
+	 * Marks this entry for deletion by giving it a negative price.
+	 */
+	public void markForDeletion() {
+		this.price = DELETE_MARK_PRICE;
+	}
+	
+	/**
+	 * Tells whether the price differs from the given one by more than PRICE_TOLERANCE.
+	 * Smaller changes are not written.
+	 * 
+	 * @param otherPrice the price to compare with
+	 * @return true if the change is large enough to be written
+	 */
+	public boolean isPriceChanged(double otherPrice) {
+		return Math.abs(price - otherPrice) > PRICE_TOLERANCE;
+	}
+	
+	/**
+	 * @param other the element to compare with, may be null
+	 * @return true if other is null or its price differs by more than PRICE_TOLERANCE
+	 */
+	public boolean isPriceChanged(LowPriceCacheElement other) {
+		if (other == null) {
+			return true;
+		}
+		return isPriceChanged(other.getPrice());
+	}
 
 	/**
 	 * @return Returns the product_type.
@@ -260,9 +367,19 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
-
-	/**
-	 * 0 is one-way, 1 is round trip. The trip type is part of the cache key.
+	
+	/**
+	 * A null orgId makes putToLowPriceCache ignore the element.
+	 * 
+	 * @return true if the element carries an orgId and can be put into the cache
+	 */
+	public boolean isCacheable() {
+		return orgId != null;
+	}
+
+	/**
+	 * TRIP_ONE_WAY (0) is one-way, TRIP_ROUND_TRIP (1) is round trip. The trip type is part
+	 * of the cache key.
 	 */
 	public int getTripType() {		
 		return tripType;
@@ -271,9 +388,37 @@
 	public void setTripType(int tripType) {
 		this.tripType = tripType;
 	}
-
+	
+	/**
+	 * @return true if the element describes a round trip
+	 */
+	public boolean isRoundTrip() {
+		return tripType == TRIP_ROUND_TRIP;
+	}
+	
+	/**
+	 * Tells whether the given element describes the same route and dates as this one: the
+	 * same origin and destination (ignoring case), takeoff date, trip type and return date.
+	 * Flight, cabin and price are not compared.
+	 * 
+	 * @param other the element to compare with, may be null
+	 * @return true if both elements describe the same route and dates
+	 */
+	public boolean isSameQuery(LowPriceCacheElement other) {
+		if (other == null) {
+			return false;
+		}
+		return sameIgnoreCase(org, other.getOrg())
+			&& sameIgnoreCase(dst, other.getDst())
+			&& same(takeoff_date, other.getTakeoff_date())
+			&& tripType == other.getTripType()
+			&& same(returnDate, other.getReturnDate());
+	}
+
+	/**
+	 * @return 返程日期, null for one-way elements
+	 */
 	public String getReturnDate() {
-		// Null for one-way lookups, which also build their key with a null return date.
 		return returnDate;
 	}
 
@@ -297,30 +442,6 @@
 		this.returnCabin = returnCabin;
 	}
 
-	/**
-	 * 航班类型(是否是往返程)	 
-	 * 0 为单程航班
-	 * 1 为往返程
-	 */
-	private int tripType;
-	
-	
-	/**
-	 * 返程日期
-	 */
-	private String returnDate;
-	
-	/**
-	 * 返程航班号
-	 */
-	private String returnFlightNo;
-	
-	/**
-	 * 返程舱位
-	 */
-	private String returnCabin;
-	
-	
 	private String firstPrice;
 	private String secondPrice;
 	private String remark;
@@ -348,4 +469,18 @@
 	public void setSecondPrice(String secondPrice) {
 		this.secondPrice = secondPrice;
 	}
+	
+	/**
+	 * Null-safe comparison: two nulls are the same.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Null-safe comparison ignoring case: two nulls are the same.
+	 */
+	private static boolean sameIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 }
